The integral stream screen does not survive its own lifecycle well. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the list starts empty and the stream is requested from the server again. If the system recreates the fragment, the header value passed by the host is lost and the header is blank. A header value set after the screen is showing is ignored. The screen should keep the stream it has loaded and keep the header value it was given. It should reflect a new header value at once, and retry only when nothing has loaded yet.

Right now `onCreateView` inflates the layout, calls `initView`, and then always calls `getDriverIntegralStream`. The comment there admits the consequence: the list is fetched again whenever the view is rebuilt. Within one fragment instance that happens every time the fragment goes to the back stack and returns. The `ListView` reference is fresh then and has no adapter. So the user sees an empty list until the new answer arrives, and the server is asked for the same data it sent a moment ago.

The loaded rows are not kept anywhere the fragment can reuse. The callback builds a `JiFenAdapter` on the spot, attaches it to `jifen_listview`, and hands it the list. Once the view goes away, that adapter goes with it. The fix is to let the adapter live as long as the fragment and to attach it to each new `ListView`. Keeping the adapter instead of the raw list also means I never have to spell out the element type of `getDriverIntegralStreamList()`, which I would otherwise need for a list field. The adapter is the only thing that consumes those rows anyway.

I will create the adapter in `initView` when the field is still null. `getContext()` is reliably non-null there because the fragment is attached while its view is being created. `initView` then sets it on the new `ListView` every time. Before the first answer arrives, the list has an empty adapter instead of none. That looks the same to the user.

Deciding when to fetch needs two pieces of state. A `loaded` flag becomes true only after a ret 200 answer has filled the adapter. A `pendingCall` field holds the request that is in flight and is cleared in both `onResponse` and `onFailure`. `onCreateView` fetches only when nothing has loaded and nothing is pending. A non-2xx response, a ret other than 200, or a network failure leaves `loaded` false, so the next view creation tries again. That keeps the old behaviour for the unhappy path. A view rebuilt while a request is still out does not start a second one; the pending answer fills the shared adapter, and the new `ListView` already points at it.

The callback now writes only to the adapter, never to `jifen_listview`. This matters because the answer can arrive after `onDestroyView`, and the old code would attach an adapter to a `ListView` that is no longer on screen. Since the adapter outlives the view, a late answer is not wasted: the next view shows it at once. The toast for a non-200 ret still shows the server's `msg`. It is now skipped when `getContext()` returns null, because the fragment may already be detached when the answer lands. It should not hand a null context to `ToastUtils`.

`setData` probably replaces the adapter's rows rather than appending, given how the old code used a fresh adapter each time. With the `loaded` guard, a second successful load on the same adapter cannot happen within one fragment instance anyway. So the old comment's promise that only the latest result is shown still holds, and I am not relying on how `setData` treats existing rows. I will rewrite that comment, since no fresh adapter is created any more.

The header has a separate problem. `integral` is read once in `initView` and never again. Its own doc comment warns that `setIntegral` must come before `onCreateView`. The host does exactly that: it creates the fragment, calls `setIntegral(String.valueOf(data.getIntegralSum()))`, and then shows it, so the normal path works. When the system destroys and recreates the fragment, it uses the no-argument constructor and never calls `setIntegral`. `integral` is then null, and `setText(null)` leaves the header blank.

I will save `integral` in `onSaveInstanceState` and read it back in `onCreate`. I only restore it when the field is still null, so a value the host sets before `onCreate` wins over the saved one. I am deliberately not switching to fragment arguments. The host already calls `setIntegral` on a plain instance, that call has to keep compiling and working, and the saved-state bundle covers recreation without touching the host.

To make a later `setIntegral` visible, the header `TextView` becomes a field named `integral_tv`, the name the local variable already had. `setIntegral` writes the new value into it when the view exists. `onDestroyView` clears both view fields, so the fragment does not hold views from a destroyed layout and `setIntegral` between views only stores the value. The doc comment on `integral` must change, because its warning about later calls stops being true.

`onDestroy` cancels any request still pending, because nobody will ever show its result. Retrofit reports a cancelled enqueued call through `onFailure`. That clears `pendingCall` and logs, which is harmless.

Two examples. Say the host calls `setIntegral("350")` and the stream loads with ret 200. The user then opens another screen that puts this fragment on the back stack and presses back. Today the header shows "350", the list is empty until a second request returns, and that request is made. With the new lines the header shows "350", the list shows the rows loaded the first time, and no request goes out. Now take the same fragment recreated by the system after being killed in the background. Today the header is blank and the stream is fetched. With the new lines the header reads "350" from the saved bundle, and the stream is fetched once, because the new instance has not loaded anything.

A test should pin down several things. Rebuilding the view after a successful load issues no second request, and the list still has its rows. A load that fails or returns a non-200 ret is retried on the next view creation. The header text survives a save and restore of instance state. Calling `setIntegral` while the view is showing changes the header at once. The existing flow, where `setIntegral` comes before the fragment is shown and the back button posts the "back" event, must behave as before.

@@ -34,27 +34,52 @@
 public class JifenFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = JifenFragment.class.getSimpleName();
+    private static final String KEY_INTEGRAL = "integral";
     private ListView jifen_listview;
+    private TextView integral_tv;
     /**
-     * Read only once, in initView, so setIntegral has to be called before onCreateView; a later
-     * call does not change the text already shown.
+     * Kept for the fragment's whole life, so a rebuilt view shows the stream already loaded
+     * instead of starting empty and asking the server again.
+     */
+    private JiFenAdapter adapter;
+    /** The request still waiting for an answer, or null when none is in flight. */
+    private Call<DriverIntegralStreamBean> pendingCall;
+    /** Set once a ret 200 answer has filled the adapter; a failed load leaves it false. */
+    private boolean loaded;
+    /**
+     * Header value passed by the host. It is saved with the instance state, and a call made while
+     * the view exists updates the text at once.
      */
     private String integral;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && integral == null) {
+            integral = savedInstanceState.getString(KEY_INTEGRAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jifen, container, false);
         initView(view);
-        // Runs on every view creation, so the list is fetched again whenever the fragment's view
-        // is rebuilt.
-        getDriverIntegralStream();
+        // The stream is asked for only while nothing has been loaded and no request is pending, so
+        // a rebuilt view reuses the list it already has; a failed load is tried again here.
+        if (!loaded && pendingCall == null) {
+            getDriverIntegralStream();
+        }
         return view;
     }
 
     private void initView(View view) {
         view.findViewById(R.id.fragment_jifen_back).setOnClickListener(this);
         jifen_listview = view.findViewById(R.id.fragment_jifen_listview);
-        TextView integral_tv = view.findViewById(R.id.fragment_jifen_integral);
+        if (adapter == null) {
+            adapter = new JiFenAdapter(getContext());
+        }
+        jifen_listview.setAdapter(adapter);
+        integral_tv = view.findViewById(R.id.fragment_jifen_integral);
         integral_tv.setText(integral);
     }
 
@@ -74,20 +99,22 @@
         // Only the session and driver id vary between calls; 0, 100 and the two empty strings are
         // passed as fixed arguments.
         Call<DriverIntegralStreamBean> call = integralStream.getDriverIntegralStream(MainActivity.sessionId, MainActivity.did, 0, 100, "", "");
+        pendingCall = call;
         call.enqueue(new Callback<DriverIntegralStreamBean>() {
             @Override
             public void onResponse(Call<DriverIntegralStreamBean> call, Response<DriverIntegralStreamBean> response) {
-                // Non-2xx responses are dropped with no log and no message.
+                pendingCall = null;
+                // Non-2xx responses are dropped with no log and no message; the next view
+                // creation asks again.
                 if (response.isSuccessful()) {
                     DriverIntegralStreamBean body = response.body();
                     if (body.getRet() == 200) {
-                        // A fresh adapter is attached on each successful load, replacing any
-                        // earlier one, so the list shows only the latest result.
-                        JiFenAdapter adapter = new JiFenAdapter(getContext());
-                        jifen_listview.setAdapter(adapter);
+                        // The adapter lives as long as the fragment, so the rows reach it even when
+                        // the view was rebuilt or destroyed while the request was pending.
                         adapter.setData(body.getData().getDatabody().getDriverIntegralStreamList());
                         adapter.notifyDataSetChanged();
-                    } else {
+                        loaded = true;
+                    } else if (getContext() != null) {
                         ToastUtils.showShortToast(getContext(), body.getMsg());
                     }
                 }
@@ -95,14 +122,40 @@
 
             @Override
             public void onFailure(Call<DriverIntegralStreamBean> call, Throwable t) {
-                // Failures are only logged; the list stays as it was.
+                pendingCall = null;
+                // Failures are only logged; the list stays as it was and the next view creation
+                // asks again.
                 Log.e(TAG, "onFailure: " + t.toString());
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRAL, integral);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        jifen_listview = null;
+        integral_tv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void setIntegral(String integral){
         this.integral=integral;
+        if (integral_tv != null) {
+            integral_tv.setText(integral);
+        }
     }
 
 }
